Credit records keep their month, quarter and year totals as text, so every screen that shows or compares credits has to parse them itself. It does this with plain integer conversion, which fails on blank or padded text and on totals too large for an int. The id setters also take int even though the ids are stored as long, so large ids cannot be set without truncation. The record should give each total as a number, accept numeric totals, and take full long ids, while the text getters keep returning exactly what is stored.

Today the record stores creditid and userid as long and the three credit totals (monthcredit, quartercredit, yearcredit) as String. The constructor's doc comment already says the totals are stored unparsed and that callers must parse them, and that Long.parseLong throws on non-digit text. That is the gap. The class knows what these fields mean, but it hands every consumer raw text and leaves each one to do the conversion and error handling.

I know of two activities that use this record. Both run Integer.valueOf on getMonthcredit() or getYearcredit() directly: one to compare against a price, one to drive a progress bar. So a monthcredit of " 120 " with surrounding spaces, an empty string, or text like "abc" throws NumberFormatException on those screens. A total of "9999999999" throws too, because it is outside int range even though it is a perfectly good long. These are the fragile spots the record itself could absorb.

The setters have a second awkwardness. setCreditid and setUserid take an int, yet the fields are long and the constructor takes long. A caller holding a long id of 5000000000 cannot call setCreditid without an explicit cast, and the cast silently truncates. I change both parameters to long. Every call that passes an int today still compiles through widening and stores the same value, so nothing a caller does now changes.

For the totals, I add one numeric getter per field: getMonthcreditValue, getQuartercreditValue and getYearcreditValue, each returning long. I also add a setMonthcredit(long) overload and its two siblings, which store String.valueOf of the number. The existing String getters and setters stay exactly as they are. The fields remain String, and the constructor keeps its signature. This matters because whatever fills these records probably maps them straight from a server response or database row, and I do not want to change that stored format or the text that getMonthcredit returns.

I considered two other shapes. One is converting the fields themselves to long. That would break every caller that calls toString() on getMonthcredit() and change what toString prints for odd input, so I reject it. The other is a static helper that sums a list of records. It would need a new import and bake one aggregation into the class, when a plain numeric getter already lets any caller sum, compare or display. The per-field getter is the smaller and more general step.

All three getters share one private static helper, parseCredit. It returns 0 for null. It trims surrounding whitespace, returns 0 for what is then empty, and otherwise tries Long.parseLong. On NumberFormatException it returns 0. I chose 0 as the fallback because the fields start as "0", so an unreadable total reads the same as an untouched one. That is also the least surprising value for a progress bar or a comparison against a price. The helper does not round or accept decimals. "12.5" gives 0, which keeps the rule simple and matches the whole-number totals the fields start with.

Some examples. With monthcredit " 120 ", Integer.valueOf(getMonthcredit()) throws today. getMonthcreditValue() gives 120, while getMonthcredit() still returns " 120 " unchanged. With yearcredit "9999999999", the current integer conversion throws, and getYearcreditValue() gives 9999999999. With quartercredit "abc" or "", the numeric getter gives 0. After setMonthcredit(35L), getMonthcredit() returns "35" and toString shows monthcredit=35.

Overload resolution needs a check. setMonthcredit(null) still resolves to the String version, since a long parameter cannot take null. A call with an int literal widens to the long overload and stores its decimal text. A call with a String variable is unaffected. Negative numbers pass through both directions: "-5" reads as -5, and setMonthcredit(-5L) stores "-5". I leave that alone because the class has never constrained the sign.

The constructor comment becomes false once the record offers parsing, so I rewrite it. It should say the totals are still stored and returned as text, and that the Value getters give them as long with blank, null or non-digit text read as 0. The helper gets its own short comment stating those fallback rules. Each numeric getter gets a one-line comment as well. The toString comment stays true, because toString still prints the stored text in declaration order.

The callers can keep their current Integer.valueOf calls unchanged, since nothing they rely on moves. Switching them to the numeric getters is a follow-up outside this class. I am not touching p, setP, the timestamp fields or toString.

A test should pin several things: trimming and the 0 fallback for null, empty, whitespace-only and non-numeric text; values beyond int range round-tripping through the long setter and getter; the String getter returning the stored text verbatim after a String set; and setCreditid and setUserid keeping a value above Integer.MAX_VALUE intact.

@@ -17,8 +17,10 @@
 	private String yearcredit = "0";
 	private String time = "0";
 	/**
-	 * Credit totals arrive as Strings and are stored unparsed, so adding monthcredit values from
-	 * several records needs parsing by the caller, and Long.parseLong throws on non-digit text.
+	 * Credit totals arrive as Strings and are stored unparsed; getMonthcredit and the other
+	 * String getters return them exactly as stored. The matching Value getters give the same
+	 * totals as long, ignoring surrounding whitespace and reading null, blank or non-digit text
+	 * as 0, so records can be compared or summed without the caller parsing them.
 	 */
 	public UserCreditData(long creditid, long userid, String timestamp,
 			String userlevel, String monthcredit, String quartercredit,
@@ -42,13 +44,13 @@
 	public long getCreditid() {
 		return creditid;
 	}
-	public void setCreditid(int creditid) {
+	public void setCreditid(long creditid) {
 		this.creditid = creditid;
 	}
 	public long getUserid() {
 		return userid;
 	}
-	public void setUserid(int userid) {
+	public void setUserid(long userid) {
 		this.userid = userid;
 	}
 	public String getTimestamp() {
@@ -66,26 +68,71 @@
 	public String getMonthcredit() {
 		return monthcredit;
 	}
+	/**
+	 * Month credit as a number; 0 when the stored text is null, blank or not a whole number.
+	 */
+	public long getMonthcreditValue() {
+		return parseCredit(monthcredit);
+	}
 	public void setMonthcredit(String monthcredit) {
 		this.monthcredit = monthcredit;
+	}
+	public void setMonthcredit(long monthcredit) {
+		this.monthcredit = String.valueOf(monthcredit);
 	}
 	public String getQuartercredit() {
 		return quartercredit;
 	}
+	/**
+	 * Quarter credit as a number; 0 when the stored text is null, blank or not a whole number.
+	 */
+	public long getQuartercreditValue() {
+		return parseCredit(quartercredit);
+	}
 	public void setQuartercredit(String quartercredit) {
 		this.quartercredit = quartercredit;
+	}
+	public void setQuartercredit(long quartercredit) {
+		this.quartercredit = String.valueOf(quartercredit);
 	}
 	public String getYearcredit() {
 		return yearcredit;
 	}
+	/**
+	 * Year credit as a number; 0 when the stored text is null, blank or not a whole number.
+	 */
+	public long getYearcreditValue() {
+		return parseCredit(yearcredit);
+	}
 	public void setYearcredit(String yearcredit) {
 		this.yearcredit = yearcredit;
+	}
+	public void setYearcredit(long yearcredit) {
+		this.yearcredit = String.valueOf(yearcredit);
 	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * Reads a stored credit total. Leading and trailing whitespace is ignored; null, blank text
+	 * and text that is not a whole number in long range all give 0, the value the fields start with.
+	 */
+	private static long parseCredit(String credit) {
+		if (credit == null) {
+			return 0;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
